The themes screen gives no hint of which theme is in use. Every preview in the list looks the same, and the list always opens at the top. Someone with a theme far down the list cannot tell what they have now, or find it again among near neighbours, without guessing.

The row of the saved theme should stand out, also for screen reader users, and a newly opened screen should start at that row. If no listed theme has been saved, nothing is marked and the list starts at the top. Tapping a preview keeps working as it does today.

The screen is a picker that never shows the current pick. It writes the tapped position under the "theme" key in the default shared preferences, and the only use it makes of mSharedPreferences is to create an editor for that write. Nothing in the list setup asks what is already stored, so the rows come out alike whether the user chose a theme a minute ago or never chose one at all.

The cause sits in the adapter setup. A plain SimpleAdapter receives the rows, the from array and the to array, and binds a drawable to R.id.icon and nothing else. It has no notion of one row differing from the rest. The preferences are fetched just before the adapter is attached, so the value is within reach at exactly the right moment and is simply not read.

Take a stored value of 12. Under the present lines the screen opens with row 0 at the top, and when the user scrolls to row 12 it looks just like rows 11 and 13. Under the new lines readCurrentTheme sets currentTheme to 12, the list starts at row 12, and that row is drawn with a green frame. The other rows have a null foreground and keep their look.

Now take an installation where nothing has been stored. I read the preference with a default of NO_THEME, which is -1. That is not a position in listviewImage, so currentTheme stays at NO_THEME, no row matches it and scrollToCurrentTheme does nothing. I prefer this to defaulting to 0. The keyboard probably falls back to some theme of its own, but which one is decided elsewhere, and marking row 0 would claim a choice the user has not made. A stored number beyond the previews is treated the same way.

For the drawing I considered the list's own single choice mode, which keeps a checked position and activates the matching row. It would track taps for free, but an activated row only looks different if its layout has a background that reacts to that state, and a preview image may well cover the whole row anyway. I would be relying on a layout resource that still has to be checked, or changing it as well. Dimming every other preview through alpha avoids that, but it spoils the very pictures people are comparing.

Wrapping each row in a FrameLayout settles it inside this screen. A FrameLayout has long supported a foreground drawable, which is painted above its children, so the frame is visible whatever the preview looks like. A plain view only gained a foreground in a later Android release, and I do not want the marker to depend on the minimum version the app supports. The mark itself is a transparent GradientDrawable with a stroke, its width scaled from dp by the display density.

Recycling is where such a wrapper usually goes wrong. Every view that ThemePreviewAdapter returns is a frame, so a non-null convertView is one of ours and already holds its preview as child 0. I hand that child to super.getView, which rebinds it. For a fresh frame the child is null, the superclass inflates a row, and I add it because it has no parent yet. The list is still passed as the parent for inflation, so the row's width and height are resolved as they are now and then carried over into the frame.

The other recycling trap is a mark that lingers. A frame that showed row 12 may come back for row 20, so the foreground and the content description are assigned on every bind, with null for rows that are not current. I also create a new drawable for each marked bind instead of sharing one, since a drawable should belong to a single view at a time.

A coloured border says nothing to someone using a screen reader, so the marked frame gets the content description "Current theme". The toolbar title on this screen is, as far as I recall, probably a literal too; if the app turns out to be translated, this text belongs in the string resources along with it. The unmarked rows get no description on their frame, so whatever the row itself offers remains in charge there.

Saving has to keep the mark honest. In the normal flow a tap leaves the screen, but the click handler probably catches a failure to open the next one and stays put, and the old row would then still be framed although the new number is stored. So applyTheme sets currentTheme and notifies the adapter right after the write. With the present when expression that would mean touching every branch or adding a second step after it, and each of those branches only writes back the number it was given.

I therefore replace the branches with one range check and one putInt. Tapping the third row passes 2 and stores 2 under "theme", before and after, still through apply(), so anything that reads the key gets what it gets now. One difference exists on paper: the present expression also accepts 27. With 27 preview images the positions run from 0 to 26, so no tap can produce it, and a value without a preview has no row to mark. Using listviewImage.indices for both reading and writing keeps the two in agreement.

Scrolling belongs in onCreate and only when savedInstanceState is null. On a fresh open, setSelection puts the current row at the top of the list. After a rotation the list restores its own scroll position, and somebody who was browsing further down should not be pulled back to the current theme. The call goes right after setAdapter, because the saved position is known by then and the adapter is attached.

Order inside setAdapter matters too. The preferences have to be assigned before readCurrentTheme, which asserts that they are non-null, and the theme has to be read before the adapter is attached so that the very first bind already knows which row to frame. The comment about the click listener's own assertion still holds, and I extend it to cover the second dependency. The dashboard opens this screen with a bare intent, and one existing test launches it directly; both keep working, since no extra is required.

A test should store 12, open the screen, ask the adapter for rows 12 and 11, and expect a foreground and the description on the first and neither on the second. Passing the view of row 12 back in as the convertView for row 11 should clear both and leave exactly one child in the frame. With no stored value, and with a stored 27, no row should be marked and the list should start at row 0. Finally, tapping row 2 should leave 2 under "theme", which pins down that the shorter applyTheme writes what the long one did.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of 27 theme preview images and saves the tapped row's position under the "theme"
- * key in the default shared preferences. onCreate inflates the view binding, then sets the toolbar
+ * key in the default shared preferences. The row of the saved theme carries a coloured frame, and
+ * a freshly opened screen starts its list at that row.
+ *
+ * onCreate inflates the view binding, then sets the toolbar
  * title, wires the toolbar clicks, builds the list adapter and, depending on a remote setting,
  * calls showInterAppsFun. A tap writes the position, shows a toast, opens PreviewScreen and
  * finishes this screen. The editor is made on each tap from mSharedPreferences, which setAdapter
@@ -11,8 +14,13 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SimpleAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +38,13 @@
 
     private var mSharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+    private var themeAdapter: ThemePreviewAdapter? = null
+
+    /**
+     * Position of the row that is marked as the theme in use, or NO_THEME when no listed theme has
+     * been saved.
+     */
+    private var currentTheme = NO_THEME
 
     /**
      * Drawable ids in list order; a row's position is also the theme number that gets saved, so
@@ -73,6 +88,10 @@
         initFun()
         setClicks()
         setAdapter()
+        // A recreated screen gets its old scroll position back from the list itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme()
+        }
         showInterFun()
     }
 
@@ -105,16 +124,13 @@
         val from = arrayOf("listview_image")
         val to = intArrayOf(R.id.icon)
 
-        val adapter = SimpleAdapter(
-            this, mylist,
-            R.layout.activity_listview,
-            from,
-            to
-        )
         // Assigned before the click listener is set, so the listener's non-null assertion on
-        // mSharedPreferences holds for every tap.
+        // mSharedPreferences holds for every tap. The saved theme is read before the adapter is
+        // attached, so the first rows are already bound with the right mark.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        binding.simpleListView.adapter = adapter
+        readCurrentTheme()
+        themeAdapter = ThemePreviewAdapter(mylist, from, to)
+        binding.simpleListView.adapter = themeAdapter
 
         binding.simpleListView.setOnItemClickListener { parent, view, position, id ->
             editor = mSharedPreferences!!.edit()
@@ -133,39 +149,30 @@
     }
 
     /**
-     * Stores which as the "theme" int, written asynchronously by apply(); for example, tapping the
-     * third row gives position 2 and stores 2. A value outside 0..27 writes nothing.
+     * Stores which as the "theme" int, written asynchronously by apply(), and moves the mark to
+     * that row; for example, tapping the third row gives position 2 and stores 2. A value that is
+     * no position in listviewImage writes nothing.
      */
     private fun applyTheme(which: Int) {
-        when (which) {
-            0 -> editor!!.putInt("theme", 0).apply()
-            1 -> editor!!.putInt("theme", 1).apply()
-            2 -> editor!!.putInt("theme", 2).apply()
-            3 -> editor!!.putInt("theme", 3).apply()
-            4 -> editor!!.putInt("theme", 4).apply()
-            5 -> editor!!.putInt("theme", 5).apply()
-            6 -> editor!!.putInt("theme", 6).apply()
-            7 -> editor!!.putInt("theme", 7).apply()
-            8 -> editor!!.putInt("theme", 8).apply()
-            9 -> editor!!.putInt("theme", 9).apply()
-            10 -> editor!!.putInt("theme", 10).apply()
-            11 -> editor!!.putInt("theme", 11).apply()
-            12 -> editor!!.putInt("theme", 12).apply()
-            13 -> editor!!.putInt("theme", 13).apply()
-            14 -> editor!!.putInt("theme", 14).apply()
-            15 -> editor!!.putInt("theme", 15).apply()
-            16 -> editor!!.putInt("theme", 16).apply()
-            17 -> editor!!.putInt("theme", 17).apply()
-            18 -> editor!!.putInt("theme", 18).apply()
-            19 -> editor!!.putInt("theme", 19).apply()
-            20 -> editor!!.putInt("theme", 20).apply()
-            21 -> editor!!.putInt("theme", 21).apply()
-            22 -> editor!!.putInt("theme", 22).apply()
-            23 -> editor!!.putInt("theme", 23).apply()
-            24 -> editor!!.putInt("theme", 24).apply()
-            25 -> editor!!.putInt("theme", 25).apply()
-            26 -> editor!!.putInt("theme", 26).apply()
-            27 -> editor!!.putInt("theme", 27).apply()
+        if (which !in listviewImage.indices) return
+        editor!!.putInt("theme", which).apply()
+        currentTheme = which
+        themeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the saved "theme" int as the current theme. A missing value, or one without a preview
+     * in listviewImage, leaves every row unmarked.
+     */
+    private fun readCurrentTheme() {
+        val saved = mSharedPreferences!!.getInt("theme", NO_THEME)
+        currentTheme = if (saved in listviewImage.indices) saved else NO_THEME
+    }
+
+    /** Starts the list at the marked row, or leaves it at the top when no row is marked. */
+    private fun scrollToCurrentTheme() {
+        if (currentTheme != NO_THEME) {
+            binding.simpleListView.setSelection(currentTheme)
         }
     }
 
@@ -196,4 +203,43 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Wraps each preview row in a FrameLayout, whose foreground draws the mark on top of the
+     * preview. Every view returned by getView is such a frame, so a recycled one already holds its
+     * preview as the only child.
+     */
+    private inner class ThemePreviewAdapter(
+        rows: List<Map<String, *>>,
+        from: Array<String>,
+        to: IntArray
+    ) : SimpleAdapter(this@ThemesScreen, rows, R.layout.activity_listview, from, to) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val frame = convertView as? FrameLayout ?: FrameLayout(this@ThemesScreen)
+            val preview = super.getView(position, frame.getChildAt(0), parent)
+            if (preview.parent == null) {
+                frame.addView(preview)
+            }
+            // Set on every bind, so a recycled frame never keeps the mark of its earlier row.
+            val isCurrent = position == currentTheme
+            frame.foreground = if (isCurrent) currentThemeMark() else null
+            frame.contentDescription = if (isCurrent) "Current theme" else null
+            return frame
+        }
+
+        private fun currentThemeMark(): GradientDrawable {
+            val strokeWidth = (MARK_WIDTH_DP * resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(strokeWidth, MARK_COLOR)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_THEME = -1
+        const val MARK_WIDTH_DP = 4
+        val MARK_COLOR = Color.rgb(76, 175, 80)
+    }
 }
